The Auto Deploy service hands out stubs for managed objects, but the generic lookup never checks that the reference's type matches what the caller expects. A mismatched reference only fails later, with a bare ClassCastException far from its cause. A missing reference fails with a NullPointerException.

Callers should be able to ask for a reference as a specific binding interface and get a clear error naming the reference. They should also be able to turn an array of references into a list of such stubs.

The built-in manager getters should use this check. When the service content holds a missing or wrongly typed manager reference, they then throw IllegalArgumentException instead of a NullPointerException or a ClassCastException.

The class wraps one VMOMI client and turns managed object references into typed stubs. The generic entry point, getManagedObject(ManagedObjectReference), looks up the binding class from the reference's own type string through getBindingClass. It then calls VlsiUtil.createStub with that class and returns the result as whatever T the caller's assignment implies. The comment inside it says it plainly: T is not checked against the reference. The unchecked cast in getBindingClass relies entirely on the caller having picked the right T.

That is where the weakness sits. If a reference carries a type other than the one the caller assumed, nothing in the lookup notices. The stub is built for the reference's real binding class, and the mismatch only shows up when the result is cast. In the manager getters that cast is explicit, as in (RuleManager) getManagedObject(ruleManagerRef). For outside callers using the generic method, the cast is the one the compiler inserts at the assignment. Either way the failure is a ClassCastException that says nothing about which reference was wrong.

A null reference fails differently. getManagedObject calls moRef.getType() right away, so a service content whose getRuleManager(), getHostOps() or similar returns null makes the getter throw a NullPointerException. An unknown type name fails inside getBindingClass. The type map probably returns null for names it does not know, and vmodlType.getTypeClass() then throws a NullPointerException as well. None of these errors name the reference, the requested interface or the type string.

What I want is a checked lookup that takes the expected binding interface as a Class argument. It should verify that the reference is present, that its type is known, and that the binding class is the expected type or a subtype of it. When any of these fails it throws an IllegalArgumentException whose message carries the expected class name for a missing reference, and the type and value for an unknown or mismatched type, together with the expected class name when the type is mismatched. Because the caller passes the class, the cast also disappears from the call sites, and the result is properly typed rather than relying on inference.

I considered changing the existing single-argument getManagedObject or getBindingClass to do the checking. But getManagedObject is part of the interface, and its behaviour is what outside code relies on today. getServiceInstance also goes through getBindingClass. Changing their exceptions is not what the task asks for. So the existing method and getBindingClass stay exactly as they are. The checked form is a new public overload with two parameters. Since it has a different arity there is no ambiguity for existing calls. I only extend the comment in the old method to point at the checked variant, so the comment does not read as if there were no way to check T.

For the type lookup, the checked method needs a "not found" answer instead of an exception. I therefore add a small private helper, findBindingClass, that repeats the three type-map lines and returns null for a null name or an unknown type. It returns Class<?>, not an unchecked Class<T>, so the assignability test is done honestly with expectedType.isAssignableFrom. After the test passes, bindingClass.asSubclass(expectedType) gives a Class<? extends T> without any unchecked cast.

An important detail is which class goes to VlsiUtil.createStub. I pass the actual binding class of the reference, not expectedType. If a caller asks for a supertype, the stub is still built for the reference's real type, just as the unchecked method builds it. The two lookups therefore produce equivalent stubs for the same reference. Passing expectedType instead would probably produce a proxy limited to the supertype, which would differ quietly from the existing behaviour. Like the unchecked method, the checked one creates a new stub on every call and caches nothing. The per-manager caching stays in the getters.

Many server calls hand back arrays of references rather than single ones, so I also add getManagedObjects(ManagedObjectReference[], Class<T>). It returns a List<T> in array order. It uses the same checked lookup for each element, so a null element or a wrongly typed element is rejected with the same messages as a single lookup. A null array gives an empty list rather than an exception. A missing array usually just means "nothing there", while a null element inside an array is a real inconsistency. This needs imports for ArrayList, Collections and List from java.util. They go in a separate group at the top, ahead of the com imports.

The five manager getters, getProxyServerList, getRuleManager, getHostOps, getPxeProfileManager and getScriptManager, switch from the explicit cast to the checked overload with their interface's class literal. Their structure stays as it is: the cache check first, then the null-content early return, then the lookup, then storing into the field. A caller will notice only what changes on failure. A null manager reference now produces an IllegalArgumentException instead of a NullPointerException, and a reference of the wrong type produces an IllegalArgumentException instead of a ClassCastException. In both cases nothing is cached, just as before when the lookup threw. The comment in getProxyServerList about returning null without content is still accurate.

Here is how one example plays out. Say the content's getRuleManager() returns null. Today getRuleManager passes null to getManagedObject, which throws a NullPointerException on moRef.getType(). With the checked lookup, Preconditions.checkArgument fails first. The resulting IllegalArgumentException reads "No managed object reference given for com.vmware.vim.binding.rbd.RuleManager". Guava fills the %s placeholder with expectedType.getName().

A second example is a reference with type "RbdServiceInstance" and value "ServiceInstance", the same pair getServiceInstance builds, handed where a RuleManager is expected. Today the binding class of "RbdServiceInstance" is found, and a stub for it is created. Going by how getServiceInstance uses that type, this is probably the ServiceInstance binding. The cast to RuleManager then fails with a ClassCastException. With the checked lookup, isAssignableFrom returns false. The message becomes "Managed object RbdServiceInstance:ServiceInstance is bound to " plus the binding class name plus ", expected com.vmware.vim.binding.rbd.RuleManager", and no stub is created at all.

Some edge cases need care. A null expectedType is a programming error, so checkNotNull throws a NullPointerException for it in both new methods. That matches how the constructor treats a null client. A reference whose type string is null goes through findBindingClass, which returns null, so the message says the type null is unknown. An empty array yields an empty ArrayList. A null array yields the immutable Collections.emptyList(), which callers should only read. I document that the list is built in array order.

Callers elsewhere construct the service with a client and a GUID, and later compare getClient() against their current client. Neither the constructor nor getClient changes, so those uses compile and behave as before. The class-level comment still holds, because manager stubs are still created from the references in the service content and cached on first use.

A test should pin down several things. The checked lookup should return a stub whose class implements the expected interface for a matching reference. It should throw IllegalArgumentException for a null reference, an unknown type and a mismatched type, and the messages for an unknown or mismatched type should contain the type and value. getManagedObjects should keep array order, return an empty list for null, and reject an array with a null element. Each manager getter should throw IllegalArgumentException rather than a NullPointerException when the content lacks that reference, and should keep returning the cached stub on later calls once a lookup has succeeded.

@@ -6,6 +6,10 @@
  * calls return the same objects. Every stub shares the one client, which close shuts down.
  */
 package com.vmware.vsphere.client.h5.autodeploy.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.vmware.vim.binding.rbd.HostOps;
@@ -71,11 +75,81 @@
    @SuppressWarnings("unchecked")
    public <T extends ManagedObject> T getManagedObject(ManagedObjectReference moRef) {
       // The binding class comes from the reference's own type string, and T is not checked against
-      // it. A new stub is made on every call; unlike the getters below, nothing is cached here.
+      // it; the overload taking the expected class does check it. A new stub is made on every call;
+      // unlike the getters below, nothing is cached here.
       Class<T> typeClass = getBindingClass(moRef.getType());
 
       T stub = VlsiUtil.createStub(typeClass, moRef, _client, getClass().getClassLoader());
       return stub;
+   }
+
+   /**
+    * Creates a stub for the given reference after checking that the binding class of the
+    * reference's type can be used as the expected type. The stub is built for the reference's own
+    * binding class, as in the unchecked variant; a new stub is made on every call and nothing is
+    * cached.
+    *
+    * @param moRef
+    *    the reference to wrap; must not be null.
+    * @param expectedType
+    *    the binding interface the caller wants back; must not be null.
+    * @throws IllegalArgumentException
+    *    if the reference is null, its type is unknown to the type map, or its binding class is not
+    *    the expected type or a subtype of it.
+    */
+   public <T extends ManagedObject> T getManagedObject(ManagedObjectReference moRef,
+         Class<T> expectedType) {
+      Preconditions.checkNotNull(expectedType);
+      Preconditions.checkArgument(moRef != null,
+            "No managed object reference given for %s", expectedType.getName());
+
+      Class<?> bindingClass = findBindingClass(moRef.getType());
+      if (bindingClass == null) {
+         throw new IllegalArgumentException(String.format(
+               "Unknown managed object type %s for %s", moRef.getType(),
+               moRef.getValue()));
+      }
+      if (!expectedType.isAssignableFrom(bindingClass)) {
+         throw new IllegalArgumentException(String.format(
+               "Managed object %s:%s is bound to %s, expected %s", moRef.getType(),
+               moRef.getValue(), bindingClass.getName(), expectedType.getName()));
+      }
+
+      Class<? extends T> typeClass = bindingClass.asSubclass(expectedType);
+      T stub = VlsiUtil.createStub(typeClass, moRef, _client, getClass().getClassLoader());
+      return stub;
+   }
+
+   /**
+    * Creates checked stubs for an array of references, keeping the order of the array. A null
+    * array gives an empty, unmodifiable list; a null or wrongly typed element is rejected exactly
+    * like a single reference passed to the checked lookup.
+    */
+   public <T extends ManagedObject> List<T> getManagedObjects(
+         ManagedObjectReference[] moRefs, Class<T> expectedType) {
+      Preconditions.checkNotNull(expectedType);
+      if (moRefs == null) {
+         return Collections.<T>emptyList();
+      }
+
+      List<T> stubs = new ArrayList<T>(moRefs.length);
+      for (ManagedObjectReference moRef : moRefs) {
+         stubs.add(getManagedObject(moRef, expectedType));
+      }
+      return stubs;
+   }
+
+   /**
+    * Looks up the binding class of a VMODL type name, or returns null if the name is null or the
+    * type map does not know it.
+    */
+   private Class<?> findBindingClass(String managedObjectType) {
+      if (managedObjectType == null) {
+         return null;
+      }
+      VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
+      VmodlType vmodlType = typeMap.getVmodlType(managedObjectType);
+      return vmodlType == null ? null : vmodlType.getTypeClass();
    }
 
    @Override
@@ -122,8 +196,8 @@
          return null;
       }
 
-      _proxyServerList =
-            (ProxyServerList) getManagedObject(serviceContent.getProxyServerList());
+      _proxyServerList = getManagedObject(serviceContent.getProxyServerList(),
+            ProxyServerList.class);
 
       return _proxyServerList;
    }
@@ -143,7 +217,7 @@
 
       ManagedObjectReference ruleManagerRef = serviceContent.getRuleManager();
 
-      _ruleManager = (RuleManager) getManagedObject(ruleManagerRef);
+      _ruleManager = getManagedObject(ruleManagerRef, RuleManager.class);
 
       return _ruleManager;
    }
@@ -161,7 +235,7 @@
       }
 
       ManagedObjectReference hostOpsRef = serviceContent.getHostOps();
-      _hostOps = (HostOps) getManagedObject(hostOpsRef);
+      _hostOps = getManagedObject(hostOpsRef, HostOps.class);
 
       return _hostOps;
    }
@@ -179,7 +253,8 @@
       }
 
       ManagedObjectReference pxeProfileManagerRef = serviceContent.getPxeManager();
-      _pxeProfileManager = (PxeProfileManager) getManagedObject(pxeProfileManagerRef);
+      _pxeProfileManager =
+            getManagedObject(pxeProfileManagerRef, PxeProfileManager.class);
 
       return _pxeProfileManager;
    }
@@ -196,7 +271,7 @@
       }
 
       ManagedObjectReference managerRef = serviceContent.getScriptManager();
-      _scriptManager = (ScriptManager) getManagedObject(managerRef);
+      _scriptManager = getManagedObject(managerRef, ScriptManager.class);
 
       return _scriptManager;
    }
